The scenario for a destroyed engine in the clock wallpaper test claims that a changed wallpaper loads nothing, but it announces a change without changing any layer. Its final check may therefore pass whatever the engine does. It should fail if a destroyed engine still reloads.

The destroyed scenario calls `engine.onDestroy()`, sends `WALLPAPER_CHANGED`, idles the main looper and asserts that `isLoading` is false. Its comment speaks of a changed wallpaper, yet nothing is stored between the destroy and the broadcast. An engine that wrongly kept listening would be told to reload the layers it probably already holds. Whether that sets `isLoading` at all depends on the engine, and I cannot take it for granted. If such a reload is skipped or finishes at once, the assertion passes for the wrong reason.

`show` already has the right stimulus. It saves both layer URLs, broadcasts, idles the looper and then requires `isLoading` to be true. I cannot call it after the destroy, because it expects a load and waits for the layers. Copying its saving lines into the scenario would work, but the two sequences could drift apart, and the false result only means something if the steps match those that give true on a live engine. So I move the saving, broadcasting and idling into a helper called `change`, and `show` calls it before its own checks. The existing comment on storing the URLs then describes `change`, and `show` gets its own.

In the scenario I first run `show("/bg.png", "/fg.png")` on the live engine, so this same test proves that the engine reacts to a change. After `onDestroy()` I call `change("/blue.png", "/blue.png")`, which names different layers from the ones just loaded. Today the broadcast after the destroy carries no new URLs. With the new steps, an engine that still handled the broadcast should have `isLoading` true at that point, as `show` demands of a live one, and `assertFalse` would fail. A properly destroyed engine leaves it false.

I considered also asserting that the image server receives no further request. A request would probably be made off the main thread, so a count read straight after the idle could miss it. `isLoading` is the signal `show` already relies on at the same moment, so I keep to that.

@@ -115,11 +115,19 @@
      * Stores both layer URLs with an empty secondary foreground, then broadcasts the change and
      * idles the looper.
      */
-    private fun show(background: String, foreground: String) {
+    private fun change(background: String, foreground: String) {
         WallpaperRepository().saveBackgroundImage(context, images.url(background).toString())
         WallpaperRepository().saveForegroundImages(context, images.url(foreground).toString(), "")
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ClockLiveWallpaperService.WALLPAPER_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the layers while the engine is alive, checks that it reloads them and draws a frame
+     * with the new ones.
+     */
+    private fun show(background: String, foreground: String) {
+        change(background, foreground)
         // isLoading must be true right after the broadcast, which proves a reload began. The
         // method then waits for the layers and draws one frame.
         assertTrue(engine.isLoading.get())
@@ -148,10 +156,13 @@
         engine.notifyBackgroundChanged()
         assertNull(engine.cachedBackgroundScaled)
 
-        // destroyed: a changed wallpaper loads nothing
+        // alive: a changed wallpaper is loaded, as show() checks
+        show("/bg.png", "/fg.png")
+
+        // destroyed: a changed wallpaper loads nothing. The new URLs differ from the loaded ones,
+        // so an engine that still listened would be loading here.
         engine.onDestroy()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ClockLiveWallpaperService.WALLPAPER_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        change("/blue.png", "/blue.png")
         assertFalse(engine.isLoading.get())
     }
 
